A quiz question always shows its answer options in the order they were authored. A player who retries a campaign, or reads over someone's shoulder, can learn the right answer by position instead of by content. We want a way to present a question's options in a random order. The 1-based correct-option numbers, the player's per-option answers and the currently selected option must keep pointing at the same images afterwards. Otherwise, checking an answer after the reorder would silently mark the wrong option as right.

The class holds one question's option images in option_img_uri, in the order the parser delivers them. Several other pieces of state are tied to that order only by position. correct_option stores option numbers as strings counted from 1. The fragment checks a tap by asking whether correct_option contains String.valueOf(position + 1). userAnswer is documented as one entry per option, indexed by position. currentOptionItemClickedPosition is a 0-based index that the adapter compares against the row position when it colours the options. Nothing in the model can change the order in which options appear.

Reordering is not something a caller can do safely from outside. Suppose the fragment shuffled getOption_img_uri() directly. The strings in correct_option would still name the old slots, and the fragment's contains check would then accept a wrong image and reject the right one. The same goes for userAnswer and the clicked position. Only the model knows all four pieces of state and how they relate, so the reorder belongs here as one operation that moves everything together.

I plan a public shuffleOptions(Random). It takes the random source as a parameter rather than creating one internally. That keeps the order repeatable when a caller passes a seeded Random, and it makes the behaviour easy to pin down in a test. Inside, I build a list of positions 0 to optionCount - 1 and shuffle it with Collections.shuffle. I read that list as "order.get(newPosition) is the position the option had before". Every other list is derived from that single permutation, so the pieces cannot drift apart.

For the option URIs and the answers, a small private helper, permuteInPlace, copies the list and then writes each slot from the copy at order.get(newPosition). I mutate in place rather than assigning new lists on purpose. setCorrect_option and setUserAnswer store the caller's references directly, and the fragment and adapter probably hold on to the same Exercise and read these lists through the getters. Keeping the same list objects means nobody ends up holding a stale copy.

The correct numbers need a mapping in the other direction: I must find where an old position went. For each entry, a second helper parses it as an integer, subtracts one and looks up order.indexOf(oldPosition). It then writes back String.valueOf(newPosition + 1). This is exactly the format the fragment compares against, so the existing contains check keeps working unchanged.

Values that do not parse are returned untouched rather than throwing, and so are numbers that name no existing option. Indeed indexOf gives -1 both for 0 and for anything past the option count. Such values can never match a real position in the fragment's check today, so leaving them as they are keeps them harmless. I deliberately do not trim whitespace. A value like " 1" never matches today, and trimming it would quietly make it start matching after a shuffle.

userAnswer is only permuted when its size equals the option count. The setter doc already says it should hold one entry per option. If the parser ever supplies a shorter or empty list, or setUserAnswer received null, permuting by position would either throw or scramble unrelated data. Leaving it alone in those cases is the safer choice, and I update the setUserAnswer doc to state this condition. correct_option also gets a null check, since setCorrect_option accepts whatever it is given.

currentOptionItemClickedPosition follows its option when it lies in 0 to optionCount - 1, becoming order.indexOf of its old value. A negative marker, if a caller uses one to mean "nothing selected", falls outside that range and stays as it is. One caveat is inherent in the field's default of 0. An exercise on which nobody has clicked looks the same as one whose first option was clicked, so the 0 follows the original first option to its new slot. That matches how the adapter already treats 0, namely as a real position.

Here is a worked example with four options [a, b, c, d], correct_option ["2"] and a clicked position of 2. Today the options render as a, b, c, d, option b is the right one, and c is highlighted. With a shuffled order of [2, 0, 3, 1], option_img_uri becomes [c, a, d, b]. The old position of "2" is 1, and indexOf(1) in the order is 3, so correct_option becomes ["4"]. Position 3 now shows b, the same image as before. The clicked position 2 becomes indexOf(2), which is 0, and slot 0 shows c, still the highlighted image. A userAnswer of ["x", "y", "z", "w"] becomes ["z", "x", "w", "y"], so each entry stays beside its image.

With two correct options, ["1", "3"], and the same order, "1" maps through indexOf(0) to "2" and "3" maps through indexOf(2) to "1", giving ["2", "1"]. The list's internal order changes but its membership is what matters, since the fragment only asks contains. A single-option or empty exercise shuffles to itself and remains valid.

The Parcel layout does not change. I add no field, and the shuffled lists are written and read exactly as before. An exercise shuffled before being parcelled therefore arrives with its consistent, already-shuffled order, and createFromParcel does not shuffle again. Calling the method on an exercise without options is a no-op, because the position loops run zero times and every correct number names no option and is returned unchanged. Existing callers are unaffected because nothing invokes the method unless they choose to. The class header comment also gains a sentence describing the reorder, so the summary of what the model does stays accurate.

A test should build an exercise with known URIs, correct numbers and answers, then shuffle it with a seeded Random. It should assert three things. For every correct number n, the URI now at n - 1 is one that was correct before. The answers sit beside the same URIs. The clicked position still points at the same URI. Separate cases should cover an out-of-range number such as "0" and a non-numeric entry, both surviving unchanged, and a userAnswer shorter than the option list being left untouched.

@@ -4,7 +4,8 @@
  * the setters, which resolve relative image paths against the base path held in DataHolder, and it
  * then travels inside CampaignContent as a Parcelable. ExerciseFragment and AnswerOptionsAdapter
  * share one instance, writing taps into userAnswer and currentOptionItemClickedPosition and
- * reading them back to colour the options.
+ * reading them back to colour the options. shuffleOptions reorders the options while keeping the
+ * correct option numbers, the answers and the selected position pointing at the same images.
  */
 package com.garriza.campaign103;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class Exercise implements Parcelable {
 
@@ -109,6 +112,42 @@
         this.currentOptionItemClickedPosition = currentOptionItemClickedPosition;
     }
 
+    /**
+     * Reorders the answer options at random. The option image URIs are permuted, the 1-based
+     * numbers in correct_option are renumbered to the new positions, and the per-option user
+     * answers and the clicked position follow their options, so each still refers to the same
+     * image as before.
+     *
+     * @param random source of randomness; a seeded instance gives a repeatable order
+     */
+    public void shuffleOptions(Random random) {
+
+        int optionCount = option_img_uri.size();
+
+        // order.get(newPosition) holds the position the option had before the shuffle
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < optionCount; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+
+        permuteInPlace(option_img_uri, order);
+
+        if (userAnswer != null && userAnswer.size() == optionCount) {
+            permuteInPlace(userAnswer, order);
+        }
+
+        if (correct_option != null) {
+            for (int i = 0; i < correct_option.size(); i++) {
+                correct_option.set(i, remapOptionNumber(correct_option.get(i), order));
+            }
+        }
+
+        if (currentOptionItemClickedPosition >= 0 && currentOptionItemClickedPosition < optionCount) {
+            currentOptionItemClickedPosition = order.indexOf(currentOptionItemClickedPosition);
+        }
+    }
+
     public static Creator<Exercise> getCREATOR() {
         return CREATOR;
     }
@@ -119,7 +158,8 @@
 
     /**
      * Expected to hold one entry per option, indexed by option position, since the adapter and the
-     * fragment read and write it by position.
+     * fragment read and write it by position. When it has exactly that many entries, shuffleOptions
+     * moves them along with the options; otherwise shuffleOptions leaves it as it is.
      */
     public void setUserAnswer(ArrayList<String> userAnswer) {
         this.userAnswer = userAnswer;
@@ -190,4 +230,37 @@
 
         return "file:///" + DataHolder.getInstance().getBaseUri() + image_uri;
     }
+
+    /**
+     * Rewrites list so that its entry at each new position is the entry that sat at
+     * order.get(newPosition) before.
+     */
+    private static void permuteInPlace(ArrayList<String> list, ArrayList<Integer> order) {
+
+        ArrayList<String> original = new ArrayList<>(list);
+
+        for (int newPosition = 0; newPosition < order.size(); newPosition++) {
+            list.set(newPosition, original.get(order.get(newPosition)));
+        }
+    }
+
+    /**
+     * Maps a 1-based option number from the old order to the new one. Values that are not numbers
+     * or do not name an existing option are returned unchanged.
+     */
+    private static String remapOptionNumber(String optionNumber, ArrayList<Integer> order) {
+
+        int oldPosition;
+        try {
+            oldPosition = Integer.parseInt(optionNumber) - 1;
+        } catch (NumberFormatException e) {
+            return optionNumber;
+        }
+
+        int newPosition = order.indexOf(oldPosition);
+        if (newPosition < 0) {
+            return optionNumber;
+        }
+        return String.valueOf(newPosition + 1);
+    }
 }
